The countdown on the OTP sheet only reads correctly while less than an hour remains. Above that, both the code's expiry text and the resend wait drop the whole hours, so a wait of an hour and ten minutes is shown as ten minutes. The user is told to come back far too early, and the text then jumps back up to 59 minutes as the hour mark passes. Please make both countdowns show the full remaining time for waits of an hour or more, within the existing wording. Anything shorter than an hour should look exactly as it does now.

Both branches of onTick do the same arithmetic. They turn millisUntilFinished into whole seconds, split those into hours, minutes and seconds, and pad each part with NumberFormatUtils.padTwoDigits. The minutes are taken modulo 60, which is only right if the hours are displayed next to them. They are not: hour is computed in each branch and never used, because getString receives only minute and second. So the hours are lost between the calculation and the text.

Take 4,205,000 ms, which is 4,205 seconds. The present lines get 1 hour, 10 minutes and 5 seconds, and then pass "10" and "05" to the template, so the user reads a wait that is an hour too short. At exactly 3,600,000 ms they pass "00" and "00" although a full hour is left, and one second later the text says 59 and 59. A countdown that reaches zero and then climbs again looks broken, and for the resend wait it also misleads the user about when to try again.

The durations come from outside this class. The sheet and its observer each build one timer with index 0 and one with index 1, passing in remaining times that they already hold. I still have to check whether the server sends waits above an hour in practice, but the timer accepts any Long and sets no upper limit, so it should display whatever it is given.

The obvious fix is to pass hour as a third argument, but that does not work by itself. Both R.string.otp_expired and R.string.countdown_send_message_loc are called with two values, and a format string ignores surplus arguments. Showing hours separately would therefore need new wording for both messages, probably in every language the app ships. I could also put the hours into the first argument, as in "01:10", but that only reads well if the template joins its values with a colon. If a translation spells out the word for minutes, the result would be nonsense.

Counting the hours as minutes avoids both problems. The first value stays a plain number of minutes, so 4,205,000 ms gives "70" and "05", and any wording that suits 10 minutes suits 70 as well. In the code this means dropping the modulo on the minutes and keeping it on the seconds. It also removes the need for the hours and hour values in both branches.

The split exists twice, and the comment in the second branch already says that only the string and the target view differ. If I corrected each copy separately, the two countdowns could drift apart later. I will move the calculation into one private function, remainingText, which takes the string resource id and the remaining milliseconds and returns the finished text from verificationDialogFragment.getString. Each branch then only chooses its template and its TextView. The function needs no new import, and the constructor keeps its signature, so the places that create the timers compile as before.

Below an hour nothing changes, because totalSeconds / 60 is then at most 59 and the modulo had no effect. For 125,400 ms, the example in the current comment, the present lines give 125 seconds and pass "02" and "05", and the new function passes the same two values. For 3,599,999 ms both give "59" and "59". In the last fraction of a second both give "00" and "00", since the division by 1000 still rounds down.

One case depends on code elsewhere. From 100 minutes upwards the minutes have three digits, and padTwoDigits should leave such a number whole. A function that pads probably does so, but I have to confirm that it does not cut the value to two characters. Since minutes is still a Long, as before, the argument type is unchanged. The comments need care too: the worked example moves to the new function with a value above an hour, and the header should say that hours are counted in the minutes, so that nobody restores the modulo by mistake.

A test should call onTick for index 0 and for index 1 and check the values that reach each template. The most useful inputs lie around the boundary: 3,599,000 ms should give "59" and "59", 3,600,000 ms should give "60" and "00", and 4,205,000 ms should give "70" and "05". The 125,400 ms case guards the short waits. A value of at least 100 minutes, such as 6,000,000 ms, should give "100" and "00", which also settles the question about padTwoDigits. Each case should also check that index 0 writes to resendOtpText and index 1 to footerText.

@@ -3,6 +3,9 @@
  * expiry time into resendOtpText and, when done, shows the resend prompt. Any other index writes
  * the resend wait into footerText and, when done, turns the footer's tail into a link. On finish,
  * each timer clears its own reference on the sheet, expirationCountdown or resendCountdown.
+ *
+ * Both texts show minutes and seconds only. Whole hours are counted in the minutes, so a wait of
+ * an hour or more is still shown in full.
  */
 package app.ui.callback
 
@@ -20,39 +23,30 @@
     override fun onTick(millisUntilFinished: Long) {
         when(index) {
             0 -> {
-                // Worked case: 125,400 ms gives 125 s, so the template receives minutes 2 and
-                // seconds 5.
-                val totalSeconds = millisUntilFinished / 1000
-                val hours = (totalSeconds / 3600)
-                val minutes = (totalSeconds / 60) % 60
-                val seconds = (totalSeconds) % 60
-
-                val hour = NumberFormatUtils.padTwoDigits(hours)
-                val minute = NumberFormatUtils.padTwoDigits(minutes)
-                val second = NumberFormatUtils.padTwoDigits(seconds)
-
-                verificationDialogFragment.apply {
-                    val text = getString(R.string.otp_expired, minute, second)
-                    (viewBinding.resendOtpText as TextView).text = text
-                }
+                val text = remainingText(R.string.otp_expired, millisUntilFinished)
+                (verificationDialogFragment.viewBinding.resendOtpText as TextView).text = text
             }
 
             else -> {
                 // The same split as index 0; only the string and the target view differ.
-                val totalSeconds = millisUntilFinished / 1000
-                val hours = (totalSeconds / 3600)
-                val minutes = (totalSeconds / 60) % 60
-                val seconds = (totalSeconds) % 60
-
-                val hour = NumberFormatUtils.padTwoDigits(hours)
-                val minute = NumberFormatUtils.padTwoDigits(minutes)
-                val second = NumberFormatUtils.padTwoDigits(seconds)
-                verificationDialogFragment.apply {
-                    val text = getString(R.string.countdown_send_message_loc, minute, second)
-                    (viewBinding.footerText as TextView).text = text
-                }
+                val text = remainingText(R.string.countdown_send_message_loc, millisUntilFinished)
+                (verificationDialogFragment.viewBinding.footerText as TextView).text = text
             }
         }
+    }
+
+    // The templates take minutes and seconds and have no place for hours, so the minutes are not
+    // wrapped at 60. Worked case: 4,205,000 ms gives 4,205 s, so the template receives minutes 70
+    // and seconds 5.
+    private fun remainingText(templateId: Int, millisUntilFinished: Long): String {
+        val totalSeconds = millisUntilFinished / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+
+        val minute = NumberFormatUtils.padTwoDigits(minutes)
+        val second = NumberFormatUtils.padTwoDigits(seconds)
+
+        return verificationDialogFragment.getString(templateId, minute, second)
     }
 
     override fun onFinish() {
